The horeca list forgets what the user was doing every time it reloads or is recreated. When it comes back from a horeca's details, or reloads for any other reason, the category the user had open collapses again. After a screen rotation the search filter is lost, yet the categories stay filtered by the old search while their horecas are no longer filtered, so the two levels disagree. The flat single-category view also jumps back to the top.

The open category, the active search and the scroll position should survive reloads and recreation, so the list reopens where the user left it.

Every reload of this fragment goes through onLoadFinished. In the expandable branch it builds a brand new FacilitiesExpandableListAdapter, hands it to the ExpandableListView and calls setSelectionFromTop with the index and top offset it read from the list just before. A new adapter starts with every group collapsed. The scroll index was taken while one group was open, so it counted that group's children as rows. It is then applied to a list where those rows no longer exist, and the open category is gone. The groupClickListener works hard to keep exactly one group open, but nothing records which one, so the reload throws that choice away. The private groupId field is already declared with -1 and never written, which looks like the place meant for this.

Here is a concrete case under the present lines. The user opens the category whose _id is 7, sitting at group position 2. The click handler calls setSelectionFromTop(2, 0), so the first visible position is 2 with top 0. The user opens a horeca, comes back, and the activity probably calls update(), which restarts the loader. onLoadFinished reads index 2 and top 0, installs a new adapter with all groups closed and scrolls to row 2. The user sees category 7 closed at the top and has to tap it again. With the change, the fragment looks up the group whose _id is 7 in the new adapter, finds it at position 2, expands it, and only then applies (2, 0). The screen looks as it did before the details screen opened.

The second weakness is recreation. The fragment keeps currentQuery only in a field and saves nothing. initLoader in onActivityCreated is documented as reusing a running loader across configuration changes, and MyCursorLoader captured the query when it was built. After a rotation the reused loader probably still returns categories filtered by, say, "%pizza%". The recreated fragment's currentQuery is null, though, and getChildCursor passes currentQuery to horecasByCategory. So every group shows all of its horecas, unfiltered, under a filtered category list. Restoring currentQuery from saved state before initLoader runs puts the child queries back in line with the loader. The same goes for groupId and for the scroll position. The fresh list after recreation reports position 0, so the saved position has to be held until the first load finishes.

I key the open group by category id, not by group position. A reload after a search can drop, add or reorder categories, and a position would then reopen the wrong one. The childClickListener already reads the category id by calling getGroup and taking the cursor's _id. I pull that into one static helper, categoryIdAt, which takes an ExpandableListAdapter and a group position. The click handler, the group click handler and the lookup all use it, so there is a single definition of what a group's category id is. FacilitiesExpandableListAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter. That needs an import of android.widget.ExpandableListAdapter.

The lookup, findGroupPosition, walks getGroupCount groups of the current expandableListAdapter and returns the first position whose id matches, or -1. It returns -1 straight away for a negative id or when no adapter exists yet. Because getGroup moves the group cursor, this repositions the loader's cursor. The adapter moves that cursor itself whenever it binds a group, so nothing else should rely on its position.

Order matters when the group is reopened. expandGroup has to come before setSelectionFromTop, because the saved index counts the open group's children as rows. Expanding first makes the row numbering match the numbering the index was taken from. expandGroup also makes the adapter ask mChildrenCursorListener for that group's cursor. That goes through getChildCursor with the current mode and query, the same path a user tap takes today.

If a search hides the category that was open, findGroupPosition returns -1, nothing is expanded, and I deliberately leave groupId alone. When the user clears the search, the category comes back and reopens. groupId only changes when the user taps or when it is restored from saved state. Expanding a group sets it to that group's category id, and collapsing the open group sets it back to -1.

For the scroll position I replace the inline read in the expandable branch with a helper, takeScrollPosition, which takes a ListView. ExpandableListView is a ListView, so the same helper serves the flat list too. If a pending position restored from saved state exists, the helper returns it once and clears it. Otherwise it reads getFirstVisiblePosition and the top of child 0, as the present code does. The comment about the top offset, with its 20px example, moves along with that read. The expandable branch still reads from expandableListView before switching visibility, as it did. The flat branch had no scroll handling at all: it set a new FacilitiesCursorAdapter and the list went back to the top. It now reads its position the same way and calls setSelectionFromTop after setAdapter. That also lets a position saved while the flat list was showing be restored into it.

onSaveInstanceState stores currentQuery, groupId and a scroll position. A pending position that has not been used yet wins, because the fragment may be recreated twice before a load finishes, and the fresh list would only report 0. Otherwise it reads the list that useExpandableListView says is showing, guarded because the views may not exist yet when state is saved. The restore sits in onActivityCreated, before initLoader, so the fields are set before any onLoadFinished can run. Missing keys fall back to -1 for groupId and the first visible row, and 0 for the top. Those match the fields' initial values, so a first start behaves exactly as now. The key strings are local to this fragment's saved state and touch no stored data.

I considered putting the restore in onCreateView, next to where the views are found. onActivityCreated is where the loader starts, though, and tying the restore to that moment makes the ordering obvious. I also considered resetting groupId and the scroll whenever updateSearch changes the query. The present code deliberately keeps the scroll index across every reload, search included, and I keep that behaviour rather than add a new rule for searches.

The file header and the comments on the group click listener, the groupId field and the initLoader call need to describe the new behaviour. The header summary and the listener's description gain a sentence each. The comment in childClickListener shrinks, since the getGroup explanation now lives on the helper.

Nothing a caller uses changes. setMode still returns this. update and updateSearch still restart the loader, and updateSearch still builds the "%query%" pattern or clears it to null. The details intent carries the same extras, and the empty-state text works as before.

A test should pin down the following. After expanding the category with id 7 and calling update(), group 7 is expanded in the new adapter. A restart from a bundle holding a query makes getChildCursor filter with that query. A bundle with no keys leaves groupId at -1 and nothing expanded. When a search removes category 7, nothing is expanded and groupId stays 7, and clearing the search expands it again. Finally, a saved first visible position of 5 with top -20 is applied exactly once after recreation, and a later reload reads the list's own position again.

@@ -5,7 +5,9 @@
  * a flat ListView of that category's horecas. Any other count fills the ExpandableListView, whose
  * adapter asks mChildrenCursorListener for each group's horecas through getChildCursor.
  * updateSearch stores a LIKE pattern and restarts the loader, and a click on either list opens
- * HorecasDetailsActivity with the horeca id and its category id.
+ * HorecasDetailsActivity with the horeca id and its category id. The search filter, the open
+ * category and the scroll position are kept across reloads, and across recreation of the fragment
+ * through its saved instance state, so the list reopens where the user left it.
  */
 package com.zalsano.hetcongres.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,11 +57,28 @@
 	
 	private TextView nothingToShow;
 
+	private static final String STATE_QUERY = "horecas_list_query";
+	private static final String STATE_EXPANDED_CATEGORY = "horecas_list_expanded_category";
+	private static final String STATE_FIRST_VISIBLE = "horecas_list_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "horecas_list_first_visible_top";
+
 	private String currentQuery;
 
 	public enum Mode {FULL}
 
+	/**
+	 * Category id of the group that is open in the expandable list, or -1 when none is. It is
+	 * kept by category rather than by position because a reload or a new search can add, drop or
+	 * reorder groups.
+	 */
 	private int groupId = -1;
+
+	/**
+	 * Scroll position restored from saved state. The first onLoadFinished after recreation uses it
+	 * instead of the position of the fresh, still empty list; -1 when nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
 
 	/**
 	 * Shows exactly one of the two lists and records which one; the list views must already exist
@@ -81,13 +101,15 @@
 	
 	/**
 	 * Keeps at most one group open: clicking an open group closes it, while clicking a closed one
-	 * first closes every group, then expands it and scrolls it to the top.
+	 * first closes every group, then expands it and scrolls it to the top. The open group's
+	 * category is remembered in groupId so a reload can open it again.
 	 */
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 			if (expandableListView.isGroupExpanded(groupPosition)) {
+				groupId = -1;
 				expandableListView.collapseGroup(groupPosition);
 				if (expandableListView.getChildAt(groupPosition) != null)
 					expandableListView.getChildAt(groupPosition).setEnabled(true);
@@ -101,6 +123,7 @@
 				}
 				if(expandableListView.getChildAt(groupPosition)!= null)
 					expandableListView.getChildAt(groupPosition).setEnabled(true);
+				groupId = categoryIdAt(parent.getExpandableListAdapter(), groupPosition);
 				expandableListView.expandGroup(groupPosition);
 				expandableListView.setSelectionFromTop(groupPosition, 0);
 			}
@@ -114,11 +137,8 @@
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			// getGroup returns the group cursor moved to the clicked group, so its _id is the
-			// category id of the child that was clicked.
-			Cursor category = (Cursor) parent.getExpandableListAdapter().getGroup(groupPosition);
-
-			int categoryId = category.getInt(category.getColumnIndex("_id"));
+			// The clicked group's _id is the category id of the child that was clicked.
+			int categoryId = categoryIdAt(parent.getExpandableListAdapter(), groupPosition);
 
 			startDetailsActivity((int)id, categoryId);
 
@@ -151,6 +171,45 @@
 	}
 
 	/**
+	 * Reads the category id of a group: getGroup returns the group cursor moved to that group, so
+	 * its _id is the category id.
+	 */
+	private static int categoryIdAt(ExpandableListAdapter adapter, int groupPosition) {
+		Cursor category = (Cursor) adapter.getGroup(groupPosition);
+		return category.getInt(category.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Returns the position of the group showing the given category in the current expandable
+	 * adapter, or -1 when no adapter is set or the category is not among its groups.
+	 */
+	private int findGroupPosition(int categoryId) {
+		if (categoryId < 0 || expandableListAdapter == null) return -1;
+		for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+			if (categoryIdAt(expandableListAdapter, i) == categoryId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first visible row and its top offset for the given list. A position restored
+	 * from saved state takes precedence once and is then cleared; otherwise the list's own
+	 * position is read so an ordinary reload keeps where the user was.
+	 */
+	private int[] takeScrollPosition(ListView list) {
+		if (pendingFirstVisible >= 0) {
+			int[] position = {pendingFirstVisible, pendingFirstVisibleTop};
+			pendingFirstVisible = -1;
+			pendingFirstVisibleTop = 0;
+			return position;
+		}
+		// The first visible row's top offset goes with its index so setSelectionFromTop restores
+		// the exact pixel position; a row scrolled 20px above the top gives top = -20.
+		View v = list.getChildAt(0);
+		return new int[]{list.getFirstVisiblePosition(), (v == null) ? 0 : v.getTop()};
+	}
+
+	/**
 	 * Bridges the expandable adapter to getChildCursor: the group row's _id selects which
 	 * category's horecas to query.
 	 */
@@ -180,6 +239,9 @@
 				// The loader's cursor starts before its first row, so it must be moved before _id
 				// can be read.
 				data.moveToFirst();
+
+				// keep the flat list's scroll position across reloads too
+				int[] scroll = takeScrollPosition(listView);
 
 				setUseExpandableListView(false);
 
@@ -191,15 +253,12 @@
 								data.getInt(data.getColumnIndex("_id"))));
 
 				listView.setAdapter(listAdapter);
+				listView.setSelectionFromTop(scroll[0], scroll[1]);
 			} else {
 
-				// keep the scroll position across reloads
-				int index = expandableListView.getFirstVisiblePosition();
-				// The first visible row's top offset goes with its index so setSelectionFromTop
-				// restores the exact pixel position; a row scrolled 20px above the top gives top =
-				// -20.
-				View v = expandableListView.getChildAt(0);
-				int top = (v == null) ? 0 : v.getTop();
+				// keep the scroll position across reloads, or take the one restored from saved
+				// state after recreation
+				int[] scroll = takeScrollPosition(expandableListView);
 
 				setUseExpandableListView(true);
 
@@ -210,7 +269,15 @@
 						FacilitiesExpandableListAdapter.Mode.HORECAS);
 
 				expandableListView.setAdapter(expandableListAdapter);
-				expandableListView.setSelectionFromTop(index, top);
+
+				// A new adapter starts with every group collapsed, so the category that was open
+				// is reopened by id. It is reopened before scrolling because its children count as
+				// rows in the saved position. When a search hides the category, groupId is kept so
+				// clearing the search opens it again.
+				int expandedPosition = findGroupPosition(groupId);
+				if (expandedPosition >= 0) expandableListView.expandGroup(expandedPosition);
+
+				expandableListView.setSelectionFromTop(scroll[0], scroll[1]);
 			}
 
 			// With zero categories the expandable branch has already run with an empty adapter;
@@ -250,9 +317,39 @@
 
 		ViewUtils.setUpKeyBoardHider(view, getActivity());
 
+		// A reused loader still filters by the query it was built with, so the query is restored
+		// before the loader starts and the child queries filter the same way.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			groupId = savedInstanceState.getInt(STATE_EXPANDED_CATEGORY, -1);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		// initLoader reuses a running loader across configuration changes; it runs after
 		// onCreateView because onLoadFinished touches the list views.
 		getLoaderManager().initLoader(0, this.getArguments(), loaderCallbacks);
+	}
+
+	/**
+	 * Saves the search filter, the open category and the scroll position of the list that is
+	 * shown. A restored position not yet used by a load is saved as it is, because the fresh list
+	 * would still report the top.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_EXPANDED_CATEGORY, groupId);
+		ListView shown = useExpandableListView ? expandableListView : listView;
+		if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		} else if (shown != null) {
+			View v = shown.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, shown.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, (v == null) ? 0 : v.getTop());
+		}
 	}
 
 	/**
